Dialogs built by CommonDialogBuilder break when their texts are long. A message taller than the screen takes all the height, so the buttons get no room and the user can neither read the end nor answer. A tip that long is cut off as well. Two buttons always share one row at a fixed height, so a long label wraps and loses lines. Long messages and tips should scroll with the buttons still in reach, and labels too long to sit next to each other should get the full width, one button above the other. Dialogs with short texts should look as they do now.

The builder assembles its dialog in create() as one vertical LinearLayout: the message goes in as a plain TextView that wraps its content, then comes a hairline divider, then a horizontal row with the buttons. Nothing in that stack can give way. The layout is sound as long as the text is short, and it fails in a way the user cannot get around once it is not.

The cause for the message lies in how a vertical LinearLayout hands out height. It measures its children in order, and each child without a weight is offered whatever the earlier ones left over. A TextView with more text than that takes everything it is offered. The button row comes last and wraps its content, so it is measured against nothing and ends up with no height.

With numbers, at one pixel per dp: the dialog may be 600 pixels tall, has no title, and the message needs 900. Today the message gets all 600, the row is offered 0 and is 0 tall. The last 300 pixels of text are lost and so is every button. For a dialog whose only way on is one of those buttons, that is the worst possible outcome.

The remedy is to make the message the one row that can shrink. I put the TextView in a ScrollView and give that a weight of 1 while it still wraps its content. For a short message the sum of the rows stays under the limit, there is no surplus or shortage to share, and the message keeps its natural height. In the example the rows ask for more than 600 in total, the whole shortage goes to the only weighted child, and the scroll area ends at 551 above a 1 pixel divider and a 48 pixel row. The 900 pixels of text scroll inside it.

I considered a maximum height for the message as a fraction of the screen. It would need a guessed fraction, it would waste space in portrait and might still be too much in landscape. The weight lets the layout work out the exact remainder, whatever the window size and however tall the buttons turn out to be.

A scroll area that looks like ordinary text is easy to miss, and a message cut between two lines gives no hint that more follows. I therefore switch off the fading of the scroll bar, so that it stays in sight for as long as there is something to scroll. When the text fits, there is nothing for the bar to show.

createTip has the same weakness in a milder form. Its TextView is the whole content of the dialog, so a long notice simply stops at the bottom edge. There are no buttons to lose, but text is lost. The same wrapping helps there, and the dark rounded background then belongs to the scroll area instead of the text, which keeps the box still while its content moves. This makes a small shared helper worthwhile. It takes the context as a parameter, because createTip builds its views with the context it is given, not with the builder's own.

The buttons are the second half of the problem. Each has width 0, weight 1 and a fixed height of 48dp, so two of them split the row in half whatever their labels say. Take a row of 320 pixels, a short label and one that is 420 pixels wide on one line, with lines about 19 pixels high. Today the long label has 160 pixels, needs at least three lines, about 57 pixels, and is cut at 48. A larger system font brings that point closer for much shorter labels.

So the row has to choose its arrangement from the labels and the width it has. With 12 pixels of side padding the long button wants 444, and two equal shares of that are 888, more than 320, so the buttons go one above the other at the full 320. The long label then has 296 pixels for its text, takes two lines, and its button grows to about 50 pixels, padding included. With labels that want 74 and 80 pixels, two shares come to 160, which is within 320, and the row stays as it is: two halves of 160, each 48 tall.

The choice cannot be made in create(), because the width of the dialog is only known once its window is measured. Comparing the label with the 270dp minimum width would stack buttons that fit perfectly well on a wider screen. I make it in the row's own measuring step, in a small private LinearLayout subclass. The decision has to be taken afresh on each pass and must work in both directions, since a window may be measured at several widths before one is settled. The divider helps here: a plain View that matches its parent claims all the width on offer, so the row does not meet a narrower final width after it has decided.

For the test itself I measure each button without a limit and compare the widest one, times the number of buttons, with the width of the row. Adding up the separate widths would be wrong, because the shares are equal: 224 and 74 add up to 298 and seem to fit in 320, yet the first would get only 160. Measuring the view also takes in the padding, the font and any system scaling without a second calculation. An empty row needs 0 and stays empty, and a single button has the full width in either arrangement.

The order stays put when the buttons stack, so the negative button that sat on the left is now on top. Putting the positive one first is also a common habit, but it would mean reordering child views during measuring and would make the focus order depend on the arrangement. Stacked labels need some separation, so a hairline in the divider's colour goes between them. That colour now serves two places and deserves a name. The fixed height becomes a minimum of 48dp, so a label that wraps even at full width makes its button taller instead of losing a line.

Callers keep the same methods: they set title, message, gravity and buttons, call create(), and get tips through createTip. The click handling is not involved, so a listener still receives the dialog and the same button constant, and still has to dismiss the dialog itself. What a caller may notice is the changed look of long texts, and that the content view of a tip is now a scroll area and no longer the TextView. It still has to be checked that no caller reaches into a tip's content, though that is unlikely. I leave the title outside the scroll area so that it stays in view, which means an absurdly long title could still crowd the rest; scrolling it away with the message seems the worse trade.

Tests should pin down the arrangement at the boundary: two buttons whose widest needs exactly half the row stay side by side, and one pixel more stacks them. The same row measured narrow and then wide should return to halves. A message far taller than the available height should leave the button row at its full height, and a short one should leave the message at its natural height. A long tip should be scrollable to its last line. Clicking either button while stacked should report the same constant as before.

@@ -2,9 +2,11 @@
  * Fluent builder: the setters only store fields and return this, and create() turns them into a
  * new Dialog each time it is called. newDialog is the shared step: it strips the title bar, gives
  * the content view a rounded coloured background and makes the window background transparent, so
- * only those rounded corners show. create stacks title, message, a divider and a button row, with
- * button building and wiring each button. createTip reuses newDialog for a dark box with no
- * buttons.
+ * only those rounded corners show. create stacks title, message, a divider and the buttons, with
+ * button building and wiring each button and ButtonRow placing them side by side or, when a label
+ * is too long for that, one above the other. createTip reuses newDialog for a dark box with no
+ * buttons. Both kinds of message go through scrolling, so a long one scrolls instead of being cut
+ * off.
  */
 package com.calrovia.lsdoctor.ui.widget.dialog.common;
 
@@ -18,16 +20,19 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Builds the app's message dialog: an optional title, the message, and one or two buttons
  * (negative on the left, positive on the right) whose listeners get the dialog and
- * DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE.
+ * DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE. When a label is too long for its half of the
+ * row, the buttons are stacked at full width, negative above positive.
  */
 public class CommonDialogBuilder {
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int BUTTON_COLOR = 0xFF1E88E5;
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
     private final Context context;
     private String title;
     private String message;
@@ -46,6 +51,7 @@
         return this;
     }
 
+    /** The message text; it scrolls when the dialog would otherwise be too tall for the screen. */
     public CommonDialogBuilder setMessage(String message) {
         this.message = message;
         return this;
@@ -94,6 +100,19 @@
         return dialog;
     }
 
+    /**
+     * Wraps a text view so that its text scrolls once it is taller than the room it gets.
+     */
+    private static ScrollView scrolling(Context context, TextView text) {
+        ScrollView scroll = new ScrollView(context);
+        // The bar stays in sight while there is something to scroll; nothing else tells the user
+        // that the text goes on.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(text, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
     public Dialog create() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -117,18 +136,19 @@
         messageView.setTextColor(TEXT_COLOR);
         messageView.setGravity(gravity);
         messageView.setPadding(dp(20), dp(16), dp(20), dp(18));
-        layout.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The only row with a weight: when the rows need more height than the screen has, the
+        // message alone shrinks, and the divider and the buttons keep their full height.
+        layout.addView(scrolling(context, messageView), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         View divider = new View(context);
-        divider.setBackgroundColor(0xFFE5E5E5);
+        divider.setBackgroundColor(DIVIDER_COLOR);
         // The height is 1 pixel, not 1dp, so the line stays a hairline at every density.
         layout.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        ButtonRow buttons = new ButtonRow(context);
         layout.addView(buttons);
-        // Negative is added first so it sits on the left. With neither text set the row stays
-        // empty, and the dialog has no close button of its own.
+        // Negative is added first so it sits on the left, or on top when the buttons are stacked.
+        // With neither text set the row stays empty, and the dialog has no close button of its own.
         if (negativeText != null) {
             buttons.addView(button(dialog, negativeText, 0xFF666666, negativeListener, DialogInterface.BUTTON_NEGATIVE));
         }
@@ -145,8 +165,11 @@
         button.setTextSize(16);
         button.setTextColor(color);
         button.setGravity(Gravity.CENTER);
-        // Width 0 with weight 1: two buttons split the row in half, and a single one fills it.
-        button.setLayoutParams(new LinearLayout.LayoutParams(0, dp(48), 1));
+        // The side padding counts when ButtonRow decides whether the labels fit next to each other.
+        button.setPadding(dp(12), dp(6), dp(12), dp(6));
+        // A minimum, not a fixed height: a label that wraps even at full width makes its button
+        // taller instead of losing lines. The width is up to ButtonRow.
+        button.setMinHeight(dp(48));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +195,57 @@
         tip.setTextColor(Color.WHITE);
         tip.setGravity(Gravity.CENTER);
         tip.setPadding(dp(20), dp(14), dp(20), dp(14));
-        return newDialog(context, tip, 0xCC000000);
+        return newDialog(context, scrolling(context, tip), 0xCC000000);
+    }
+
+    /**
+     * Holds the dialog's buttons: side by side in equal shares while every label fits its share on
+     * one line, otherwise one above the other at full width. The order is the same either way.
+     */
+    private static class ButtonRow extends LinearLayout {
+        ButtonRow(Context context) {
+            super(context);
+            GradientDrawable line = new GradientDrawable();
+            line.setColor(DIVIDER_COLOR);
+            // The row takes the thickness of its divider from the drawable's size: 1 pixel, like
+            // the line above the buttons.
+            line.setSize(1, 1);
+            setDividerDrawable(line);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Decided anew on every pass, because a window can be measured at several widths
+            // before one of them is kept.
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            // The shares are equal, so the widest button sets the size of all of them.
+            int needed = widestButton() * getChildCount();
+            arrange(limited && needed > MeasureSpec.getSize(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** Width of the widest button, padding included, with its label on one line. */
+        private int widestButton() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                button.measure(unlimited, unlimited);
+                widest = Math.max(widest, button.getMeasuredWidth());
+            }
+            return widest;
+        }
+
+        private void arrange(boolean stacked) {
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            setShowDividers(stacked ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_NONE);
+            for (int i = 0; i < getChildCount(); i++) {
+                LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+                // Width 0 with weight 1: two buttons split the row in half, and a single one
+                // fills it.
+                params.width = stacked ? LayoutParams.MATCH_PARENT : 0;
+                params.weight = stacked ? 0 : 1;
+            }
+        }
     }
 }
